While a registration request is running, canRegister takes no notice of it: it reflects only the password and confirmation checks, so it stays true after loadingState has gone to LOADING. A second tap can then send the same registration again. We want canRegister to be false for as long as loadingState is LOADING, and to follow the two checks again in any other state, so that a failed attempt can be retried without retyping. It may report false as soon as it is observed, before either check has a result. Existing members keep their names and types.

canRegister is built today from exactly two sources, passwordError and confirmError. Each gets a CombinedLiveDataObserver with the same BooleanAndCombiner, and the result is the AND of their current values. loadingState lives in the same class, created with INITIALIZED, but nothing in that wiring looks at it. The view model therefore knows that a request is in flight and still announces that registration is possible.

This matters because of how the state is driven. The click handling sets loadingState to LOADING on the view model, and the registering coroutine calls updateProfile, then sets LOADED and publishes registerResult. Between those two points the inputs have not changed, so both checks still pass and canRegister remains true. Whatever the screen enables from canRegister, probably the submit button, stays live for the whole request.

Take matching, valid inputs, so passwordError and confirmError both hold true. With loadingState at INITIALIZED, canRegister is true now and will be true afterwards. Once loadingState becomes LOADING, the present lines still give true, since neither source has emitted anything new. With the new lines the loading condition becomes false, the AND is recomputed, and canRegister turns false. When LOADED arrives the condition is true again and canRegister returns to true. If the confirmation is wrong, canRegister is false in all three states, before and after.

I could put a check in the click handling instead, but that would stop only one caller and leave canRegister telling observers something untrue. The property already carries the answer to whether registering is allowed, so the condition belongs in it. I also don't want a separate busy flag that has to be set and cleared next to loadingState, because the two could drift apart. Deriving a boolean from loadingState keeps a single source of truth.

The existing observer takes two operands, and I have three conditions. Rather than assume it accepts more, I nest: the two checks are combined first, and that result is combined with the loading condition. Writing the same mediator wiring out twice in the constructor would be clumsy, so it moves into a small private helper, bothTrue, which registers one observer per source exactly as the current lines do. Nested mediators are fine here, because observing the outer one activates the inner one.

Only LOADING closes the form. I compare with that one state instead of listing the states that are allowed, because INITIALIZED and LOADED must both leave it open. LOADED follows every finished attempt, including presumably an unsuccessful one, and the user has to be able to try again with the same text. The consequence is that canRegister also opens again after a success, which is no different from today. What needs checking is that the coroutine reaches LOADED when the call fails by throwing; otherwise the form would now stay closed.

There is a small timing difference for observers. Today canRegister has nothing to emit until one of the checks delivers a value. loadingState has a value from construction, so the new canRegister emits false as soon as it is observed. A missing operand counts as false in the combiner, so this first value is correct, and a screen that treats no value as not allowed sees no difference. It will also emit when loadingState changes, sometimes repeating the same value, which is harmless for an enabled flag.

The debounce deserves a thought as well. confirmError is a debounced copy, so a result can arrive after the request has started. In that case the inner combination is recomputed and may become true, but the outer AND still sees the loading condition as false and canRegister stays false. The order in which the events land doesn't matter, because every observer recomputes from current values. The comments that describe canRegister as the AND of two results become incomplete, so they are brought up to date, and loadingState gets a remark that setting it now has this effect.

A test should observe canRegister, since mediators do nothing without an active observer, and let the debounce run out after entering a valid password and the same confirmation. It should then pin down true at INITIALIZED, false at LOADING and true again at LOADED with no input touched. A second case should change the confirmation to a mismatch during LOADING and expect false both then and after LOADED. A third should observe a fresh view model and expect false straight away.

@@ -2,7 +2,9 @@
  * View model for password registration that turns the raw password and confirmation inputs into
  * validation state. The password feeds a validator whose output is debounced into passwordError,
  * and both inputs feed a second debounced check in confirmError. canRegister ANDs those two
- * results. loadingState starts as INITIALIZED, and registerResult holds a Result of Unit.
+ * results with a third condition, that loadingState is not LOADING, so a registration that is
+ * under way does not invite a second one. loadingState starts as INITIALIZED, and registerResult
+ * holds a Result of Unit.
  */
 package app.password;
 
@@ -25,6 +27,7 @@
 
 public final class PasswordRegistrationViewModel extends ViewModel {
     public final AccountApi customerRepository;
+    // Setting this to LOADING also holds canRegister at false until another state is set.
     public final MutableLiveData<LoadingState> loadingState;
     public final MutableLiveData<Result<Unit>> registerResult;
 
@@ -36,6 +39,8 @@
 
     public final MediatorLiveData confirmError;
 
+    // True only while both input checks pass and no registration is running. Emits false as soon
+    // as it is observed, because loadingState has a value before the checks have one.
     public final MediatorLiveData canRegister;
 
     public PasswordRegistrationViewModel(final AccountApi accountApi) {
@@ -43,6 +48,10 @@
         this.password = new MutableLiveData<String>();
         this.passwordConfirmation = new MutableLiveData<String>();
         this.loadingState = LiveDataFactory.liveDataOf(LoadingState.INITIALIZED);
+        // Only LOADING counts as busy. INITIALIZED and LOADED both leave the form open, so an
+        // attempt that failed can be repeated without touching the inputs.
+        final MediatorLiveData notLoading = new MediatorLiveData();
+        notLoading.addSource(this.loadingState, x -> notLoading.setValue(x != LoadingState.LOADING));
         // Wraps each new password string in Password and returns its validate result, which
         // canRegister later reads as a Boolean.
         androidx.arch.core.util.Function passwordValidator = new androidx.arch.core.util.Function() {
@@ -63,17 +72,20 @@
         mediatorLiveData2.addSource(this.password, new MultiCallback(this, mediatorLiveData2, 14));
         mediatorLiveData2.addSource(this.passwordConfirmation, new MultiplexedCallback(mediatorLiveData2, this, 14));
         this.confirmError = (MediatorLiveData) LiveDataFactory.debounce(mediatorLiveData2, androidx.lifecycle.ViewModelKt.getViewModelScope(this));
-        final BooleanAndCombiner instance = BooleanAndCombiner.INSTANCE;
-        final LiveData passwordError = this.passwordError;
-        final LiveData confirmError = this.confirmError;
-        // Registration is possible only while both checks pass
-        final MediatorLiveData result = new MediatorLiveData();
-        // Both sources get an observer with the same combiner, so a change to either recomputes
-        // the AND from the current values of both; while one side has no value yet it counts as
-        // false and canRegister stays false.
-        result.addSource(passwordError, new CombinedLiveDataObserver(result, instance, passwordError, confirmError));
-        result.addSource(confirmError, new CombinedLiveDataObserver(result, instance, passwordError, confirmError));
-        this.canRegister = result;
+        // Registration is possible only while both checks pass and no earlier attempt is running
+        final LiveData checksPass = bothTrue(this.passwordError, this.confirmError);
+        this.canRegister = bothTrue(checksPass, notLoading);
         this.registerResult = LiveDataFactory.nullLiveData();
     }
+
+    // Both sources get an observer with the same combiner, so a change to either recomputes
+    // the AND from the current values of both; while one side has no value yet it counts as
+    // false and the result stays false.
+    private static MediatorLiveData bothTrue(final LiveData first, final LiveData second) {
+        final BooleanAndCombiner instance = BooleanAndCombiner.INSTANCE;
+        final MediatorLiveData result = new MediatorLiveData();
+        result.addSource(first, new CombinedLiveDataObserver(result, instance, first, second));
+        result.addSource(second, new CombinedLiveDataObserver(result, instance, first, second));
+        return result;
+    }
 }
